TileIndex.findOffset can hand back a wrong position when a header holds very large values. Stored 32-bit values above Integer.MAX_VALUE turn negative, and the position arithmetic can wrap around, so a lookup may return a negative number other than -1, or a harmless-looking position belonging to another tile. Callers have only -1 to tell them there is nothing to read. Any lookup whose start values or resulting position cannot be held in an int should return -1, as should one on a header that has not been read. Ordinary headers must give the same positions as today, and reading must consume the same data.

The contract of findOffset is simple: a position in the table, or -1 when the header does not cover the tile. The present code keeps that contract only while every number stays small. The header values come from readUInt32 and are cast straight to int, so anything stored above Integer.MAX_VALUE arrives as a negative number. The position is then worked out entirely in int, where both the multiplication and the final addition can wrap without any sign of trouble.

The base offset shows the first half of the problem. A stored offset of 2147483648 becomes -2147483648. Take the case from the existing comment, with start latitude 10, longitudes 20 to 24 and tile y 12, x 22: the result is -2147483600. That is neither a position nor the documented -1, so a caller comparing with -1 carries on with it. Under the new lines a negative offset is refused before anything else is looked at, and the answer is -1.

Start bounds are worse, because a wrapped one widens the range. If the start latitude is stored as 4294967280 it turns into -16, and with an end latitude of 20 the range check lets tile y 0 through. With offset 1000, longitudes 20 to 24 and x 22, today's result is 1000 + 4 * (16 * 5 + 2), which is 1328, although the stored range starts far above any tile. A layer's lower sub-index bound has the same weakness, since a negative bound is below every ordinary index. I therefore want the latitude start, the longitude start and the layer start each to be non-negative before they are trusted.

End bounds need no check of their own. Once the start is known to be zero or more, a negative end lies below it, and no tile can be at least the start and at most the end. The present comparisons already turn such a range away, and they keep doing so. I considered reading the end bounds as unsigned, so that a huge end would mean a practically open range, but that would make lookups succeed where they return -1 today, and nothing here says a header means that. Refusing is the cautious reading.

The second half is arithmetic that wraps even when every header value fits. With offset 0, start latitude 0 and longitudes 0 to 1073741823, a row has 1073741824 entries. For tile y 1, x 0 the product with 4 is 4294967296, which wraps to 0 in int, so the lookup quietly returns the position of the very first tile. Nothing about that result looks suspicious. The row width has the same flaw on its own: longitudes 0 to 2147483647 give a width that does not fit an int.

Counting in long cures this, but only if the comparison comes at the right moment. Row times width can approach 2 to the power 62, and multiplying that by 4 could overflow a long as well. So I compare the entry number with the largest one that still fits, (Integer.MAX_VALUE - offset) / 4, and multiply only afterwards. The subtraction is safe because the offset is already known not to be negative. The row and column differences are safe in int for a similar reason: both operands are non-negative by then.

The boundary is worth working through. With offset 2147483600 and the same small ranges, tile y 12, x 21 is entry 11, and the largest allowed entry is 47 / 4, also 11. The result is 2147483644, the same as now. One column further, x 22 is entry 12, which today wraps to -2147483648 and then becomes -1. The limit concerns the position itself, not whether the four bytes behind it fit in some buffer.

I prefer this to throwing from read. EntryList creates a TileIndex and calls read on a stream, probably for several headers in a row, and an exception over one odd header would probably cost the others too. The values stay in the fields as they are read and the reader advances exactly as before. The check on the offset also covers a header that was never read, since its offset is still -1. Today tile 0, 0 on such a header probably gets past the range check and fails in the layer lookup.

A test should pin down the ordinary example at offset + 48, both sides of the boundary above, the wide row that now wraps to 0, a wrapped value in each of the four start positions, and an unread header. It still has to be checked that no caller reinterprets a negative result as an unsigned position; the documented meaning of -1 makes that unlikely. The comments describing when -1 is returned and what a negative field means should say so plainly, because the fields are public and can still hold such values.

@@ -3,12 +3,19 @@
  * longitude index ranges, and per layer a type with an inclusive sub-index range. findOffset turns
  * a Profile's tile coordinates into the position of its 4-byte entry in a table laid out row by
  * row, one row per latitude index. It returns -1 when the tile, its layer or its index lies
- * outside what this header covers.
+ * outside what this header covers. It also returns -1 when the header has not been read yet, when
+ * the base offset or a start bound was stored above Integer.MAX_VALUE, and when the position of
+ * the entry does not fit an int. Every other result is a position of zero or more.
  */
 package unnamed;
 
 public final class TileIndex {
     
+    // Size in bytes of one entry in the table.
+    private static final int ENTRY_SIZE = 4;
+
+    // The offset and the bounds are stored as unsigned 32-bit values. One above Integer.MAX_VALUE
+    // appears here as a negative number, and findOffset does not use it.
     public int offset = -1;
     public int startLatIdx;
     public int endLatIdx;
@@ -19,7 +26,9 @@
     
     public final void read(BitBuffer reader) {
         // Field order follows the stored format: five 32-bit values, a 16-bit layer count, then
-        // for each layer a 16-bit type and two 32-bit bounds.
+        // for each layer a 16-bit type and two 32-bit bounds. Values too large for an int are not
+        // rejected here, so that the reader always ends up right behind this header; findOffset
+        // deals with them.
         offset = (int) reader.readUInt32();
         startLatIdx = (int) reader.readUInt32();
         endLatIdx = (int) reader.readUInt32();
@@ -38,7 +47,17 @@
         }
     }
 
+    // False for a header that has not been read, whose offset is still -1, and for one whose
+    // offset or start bounds were stored above Integer.MAX_VALUE. The end bounds need no check: a
+    // negative one lies below any start accepted here, so the range it closes is empty.
+    private final boolean hasUsableStart() {
+        return offset >= 0 && startLatIdx >= 0 && startLonIdx >= 0;
+    }
+
     public final int findOffset(Profile tileTask) {
+        if (!hasUsableStart()) {
+            return -1;
+        }
         // Both ranges are inclusive at both ends.
         if (tileTask.tileY < startLatIdx || tileTask.tileY > endLatIdx || tileTask.tileX < startLonIdx || tileTask.tileX > endLonIdx) {
             return -1;
@@ -47,13 +66,23 @@
         if (entry == null) {
             return -1;
         } 
-        if (tileTask.index < entry[1] || tileTask.index > entry[2]) {
+        // A negative start was stored above Integer.MAX_VALUE, where no index can reach it.
+        if (entry[1] < 0 || tileTask.index < entry[1] || tileTask.index > entry[2]) {
             return -1;
         } 
-        int numOfLongs = endLonIdx - startLonIdx + 1;
+        // Counted in long, since the row width and the entry number can both exceed an int even
+        // when every value in the header fits.
+        long numOfLongs = (long) endLonIdx - startLonIdx + 1;
+        long row = tileTask.tileY - startLatIdx;
+        long column = tileTask.tileX - startLonIdx;
+        long entryNumber = row * numOfLongs + column;
+        // Compared before multiplying by the entry size, which could overflow even a long.
+        if (entryNumber > (Integer.MAX_VALUE - offset) / ENTRY_SIZE) {
+            return -1;
+        }
         // Example: startLat 10, startLon 20, endLon 24 gives 5 entries per row; tile y 12, x 22
         // gives offset + 4 * (2 * 5 + 2) = offset + 48.
-        return offset + 4 * ((tileTask.tileY - startLatIdx) * numOfLongs + (tileTask.tileX - startLonIdx));
+        return offset + ENTRY_SIZE * (int) entryNumber;
     }
 
     public final int[] findEntry(Profile tileTask) {
